A schedule row keeps no handle on its on/off request, so the reply is applied to whatever the row looks like when it arrives. If the row is given another schedule before the reply comes, a rejection or error flips the switch of the wrong schedule. If the row has been detached, the reply still dismisses the dialog and changes a switch nobody sees. Nothing stops a second tap from starting an overlapping request either. Each row should have at most one pending change, and that change should be dropped once the row shows another schedule or leaves its window.

Today a tap on the switch reaches onScheduleOnOff with the requested state. That method shows the loading dialog, builds a JSON body from the schedule id, the 1/0 state and the time zone fields, and subscribes an anonymous ElementObserver to setAlarmOnOff. The Subscription that subscribe returns is thrown away. So once the request is sent, the row has no way to cancel it. The observer's callbacks act on the row's dialog and switch at whatever moment the reply lands.

That causes trouble because this view is a row, and rows get reused. setmScheduleInfoBean only stores the new bean, so a row can be handed a different schedule while a request for the old one is still in flight. Here is a concrete case. The switch is off for schedule A and the user taps it. onScheduleOnOff runs with switchIsOn true and sends onoff 1 for A's id. Before the reply arrives, the row is given schedule B. If the server rejects A's change, onNext calls setChecked(!switchIsOn), which is setChecked(false), on the switch that now belongs to B. B's switch is changed because of a reply about A. An error does the same thing through onError.

Detaching has a similar problem. When the row leaves its window, for example because the list is torn down or the screen closes, the reply still calls mNetworkLoadingDialog.dismiss() and touches holder.switchCompat. At best that is wasted work on a view that is gone. At worst it dismisses a dialog whose window belongs to a screen that no longer exists.

Overlap is the third weakness. Nothing in the row stops a second tap while the first request is pending. The dialog probably covers the row, but that depends on how LoadingProgressDialog is set up, and the row should not rely on it. Two overlapping requests each capture their own switchIsOn. Whichever reply fails reverts to the opposite of the state it asked for, and that is not necessarily what the user last saw.

I want three rules. One request per row at a time. A pending request is dropped when the row gets a different schedule or is detached from its window. A dropped request leaves the row in a defined state. To drop a request I need its Subscription, so the call to subscribe assigns it to a field, which needs an import of rx.Subscription. The row already uses RxJava 1 for the click binding, so unsubscribe and isUnsubscribed are available without a new dependency.

For the overlap I disable the switch when a request starts and enable it again when the request ends. I prefer this to cancelling the older request when a new tap comes in. Cancelling would leave the first change possibly applied on the server with no record of it. The revert for the second tap would also be based on a state the server never confirmed. A disabled view delivers no clicks, so RxView.clicks simply never fires for it, and the existing click binding in initView needs no change beyond a comment.

Both reply paths already end by dismissing the dialog. I put that ending in one small private method, finishOnOff. It clears the Subscription field, dismisses the dialog and enables the switch. onNext calls it before checking isRequestSuccess, and onError calls it before reverting and handing the error to super.onError(e). The rejection and error behaviour is otherwise unchanged: the switch still goes back to !switchIsOn, and the error still reaches ElementObserver's own handling. The comment in onNext that explains why the dialog never stays after a reply now also covers the switch being enabled again.

Dropping a request goes through a second private method, cancelPendingOnOff. If a Subscription is held and not yet unsubscribed, it unsubscribes and returns the switch to its state before the tap. After that it always calls finishOnOff. I chose to revert because once the reply is dropped, the outcome is unknown. Showing the tapped state would present an unconfirmed change as if the server had accepted it. Reverting matches what the row already does when it cannot get a successful reply. For the revert I keep the requested state in a field, mPendingSwitchIsOn, set at the start of onScheduleOnOff. setChecked does not produce a click, so the revert cannot start a new request.

The isUnsubscribed check matters for one edge case. If setAlarmOnOff ever emits synchronously, onNext runs inside subscribe. finishOnOff then clears the field, and the assignment puts a finished Subscription back into it straight afterwards. Without the check, a later rebind or detach would "cancel" that finished request and wrongly flip the switch. A terminated subscription is probably already marked unsubscribed by RxJava's safe wrapper, so the check skips the revert. finishOnOff still runs, and that is harmless.

setmScheduleInfoBean calls cancelPendingOnOff only when the new bean is a different reference from the current one. Setting the same schedule again during a reply therefore does not throw away a request that is still valid for that row. For detaching, I override onDetachedFromWindow, call cancelPendingOnOff, and then call super. If nothing is pending, both callers end up in finishOnOff. That dismisses a dialog that is not showing, which Dialog tolerates, and enables a switch that is already enabled, so an idle row sees no change.

Take the earlier example under the new code. The tap on A disables the switch, records mPendingSwitchIsOn as true, and stores the Subscription. When the row receives B, the references differ, so the request is unsubscribed and the switch goes to !true, which is false, the state it had before the tap. Then the dialog is dismissed and the switch is enabled. A's reply is never delivered, and B's switch is never touched by it. In the plain case with no rebind, the user taps off to on, the server accepts, and onNext runs finishOnOff: the dialog closes, the switch is enabled again, and it stays on, exactly as before.

Callers see two differences, both intended. The switch is not tappable while its request is pending. Giving the row another schedule, or detaching it, during a request closes the dialog and returns the switch to its pre-tap state. The JSON body, the endpoint and the public getter and setter names stay as they are. I also update the file's header comment so it describes the pending-request rules.

A test should pin down four things. The switch is disabled from the tap until a reply and enabled after success, rejection and error alike. Setting a different bean while a request is pending means the late reply changes nothing and the switch shows the pre-tap state. Setting the same bean does not cancel. Detaching while pending dismisses the dialog and leaves no reply to be delivered.

@@ -4,7 +4,9 @@
  * carries the schedule id, the new state, and the device's time zone. A loading dialog covers the
  * request, and the switch returns to its old state when the server rejects the change or the call
  * fails. Callers must supply the schedule with setmScheduleInfoBean before the switch can be
- * tapped.
+ * tapped. While a request is pending the switch is disabled. The request is dropped, the dialog
+ * closed and the switch returned to its old state when the row is given another schedule or is
+ * detached from its window, so a late reply never touches a row that has moved on.
  */
 package com.galnetia.zigbee.ui.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.TimeZone;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ScheduleItemView extends LinearLayout {
@@ -47,6 +50,15 @@
      * One dialog per row, created lazily and reused for every toggle.
      */
     private  LoadingProgressDialog mNetworkLoadingDialog;
+    /**
+     * The on/off request still waiting for a reply, or null when none is pending.
+     */
+    private Subscription mOnOffSubscription;
+    /**
+     * The state asked for by the pending request; the switch returns to its opposite when the
+     * request is dropped.
+     */
+    private boolean mPendingSwitchIsOn;
 
     public ScheduleItemView(Context context) {
         this(context , null);
@@ -69,7 +81,8 @@
             mNetworkLoadingDialog = new LoadingProgressDialog(mContex);
         }
        // By the time the click arrives, the switch has already flipped, so isChecked gives the
-       // requested new state.
+       // requested new state. While a request is pending the switch is disabled, so no second
+       // tap can overlap it.
        RxView.clicks(holder.switchCompat).subscribe(new Action1<Void>() {
            @Override
            public void call(Void aVoid) {
@@ -82,6 +95,9 @@
      * Requires a non-null scheduleInfoBean, because its id is read at once.
      */
     private void onScheduleOnOff(ScheduleInfoBean scheduleInfoBean, final boolean switchIsOn) {
+        // Only one request per row may be in flight; the switch stays disabled until it ends.
+        holder.switchCompat.setEnabled(false);
+        mPendingSwitchIsOn = switchIsOn;
         mNetworkLoadingDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("id" , new JsonPrimitive(scheduleInfoBean.getScheduleId()));
@@ -91,12 +107,12 @@
         jsonObject.add("timezone" , new JsonPrimitive(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)));
         jsonObject.add("timezoneCity" , new JsonPrimitive(TimeZone.getDefault().getID()));
 
-        DataCenterManager.getInstance().setAlarmOnOff(jsonObject).subscribe(new ElementObserver<RespBaseBean>(){
+        mOnOffSubscription = DataCenterManager.getInstance().setAlarmOnOff(jsonObject).subscribe(new ElementObserver<RespBaseBean>(){
             @Override
             public void onNext(RespBaseBean respBaseBean) {
-                // The dialog is dismissed in both the success and error paths, so it never stays
-                // on screen after a reply.
-                mNetworkLoadingDialog.dismiss();
+                // The dialog is dismissed and the switch enabled again in both the success and
+                // error paths, so neither stays as it is after a reply.
+                finishOnOff();
                 if (!respBaseBean.isRequestSuccess()) {
                     // A reply that reports failure flips the switch back to its state before the
                     // tap.
@@ -106,7 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mNetworkLoadingDialog.dismiss();
+                finishOnOff();
                 holder.switchCompat.setChecked(!switchIsOn);
                 // Reverts the switch first, then hands the error to ElementObserver's own
                 // handling.
@@ -120,7 +136,41 @@
     }
 
     public void setmScheduleInfoBean(ScheduleInfoBean mScheduleInfoBean) {
+        if (this.mScheduleInfoBean != mScheduleInfoBean) {
+            // A reply for the previous schedule must not act on the row once it shows another.
+            cancelPendingOnOff();
+        }
         this.mScheduleInfoBean = mScheduleInfoBean;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply after the row has left its window would dismiss a dialog and change a switch
+        // that nobody sees any more.
+        cancelPendingOnOff();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the pending request after its reply: closes the dialog and lets the switch be tapped
+     * again.
+     */
+    private void finishOnOff() {
+        mOnOffSubscription = null;
+        mNetworkLoadingDialog.dismiss();
+        holder.switchCompat.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending request, if any, without waiting for its reply. Its outcome is then
+     * unknown, so the switch returns to its state before the tap.
+     */
+    private void cancelPendingOnOff() {
+        if (mOnOffSubscription != null && !mOnOffSubscription.isUnsubscribed()) {
+            mOnOffSubscription.unsubscribe();
+            holder.switchCompat.setChecked(!mPendingSwitchIsOn);
+        }
+        finishOnOff();
     }
 
     /**
